The second registration step carries the same logic twice. Both password watchers repeat the rule for enabling the Next button and its background, and each hides or shows its own eye icon in the same way. The two eye icons toggle masking with the same near-identical code. Any later change to the button styling or the toggle icons has to be made in two places, and the two copies can quietly drift apart. Each rule should exist once and be shared by both fields, and the screen should behave exactly as it does now.

Each password field in this activity has its own anonymous TextWatcher. Both afterTextChanged methods run the same condition: if etPwd and etPwd1 are both non-empty according to StringUtil.isEmpty, btnNext gets bg_round_btn1 and is enabled. Otherwise it gets bg_round_btn and is disabled. After that, each watcher sets its own eye icon to VISIBLE or GONE depending on whether its own field has text. The two watchers differ only in which field and icon they use in that second part.

The click handler has the same problem. The img_pwd case and the img_pwd1 case each check a boolean flag, switch between PasswordTransformationMethod and HideReturnsTransformationMethod, set a_ic_eys or a_ic_eys_1 on the icon, invert the flag and move the cursor to the end of the text. The only differences are the field, the icon and the flag. There is no bug in either copy today, but a change to a drawable or mipmap name has to be made twice, and that is how copies drift apart.

I want three small private helpers. The first updates the Next button from both fields. The second sets an eye icon's visibility from its field. The third toggles masking for a given field and icon. The watchers keep their structure and call the first two helpers. The click cases call the third.

The toggle needs some care because the state lives in two separate fields, isVisible and isVisible1. Java cannot pass a boolean by reference. So the helper takes the current value and returns the new one, and each case assigns the result back, as in isVisible = togglePassword(etPwd, imgPwd, isVisible). I considered merging the flags into an array or a map keyed by view. That would change the declared fields for no benefit and make them harder to read. Returning the value keeps both fields as they are, and the comment on them stays true.

I also considered replacing both watchers with one shared TextWatcher that refreshes both icons on every change. It would work, because each icon depends only on its own field, so refreshing the other icon again is harmless. But it changes which calls happen on each keystroke and is more than the duplication requires. Keeping two thin watchers that call the same helpers is the smaller step, and each watcher still touches only its own icon.

The order of calls should stay close to what it is now. In the button helper, setBackgroundResource still comes before setEnabled, and the choice comes from a single boolean computed with the same two StringUtil.isEmpty checks. In the toggle helper, the transformation method is set first, then the image, then setSelection. The flag is now written after setSelection instead of before it. Nothing between those calls reads the flag, so no one can observe the difference.

Two examples. Suppose etPwd holds "abc" and etPwd1 is empty. The etPwd watcher currently finds the second field empty, sets bg_round_btn and disables the button, then shows imgPwd because "abc" is not empty. With the helpers, updateNextButton computes filled as false and gives the same background and disabled state, and updateEyeIcon(etPwd, imgPwd) gives VISIBLE. Now suppose isVisible is false and the user taps imgPwd. Today the field switches to HideReturnsTransformationMethod, the icon becomes a_ic_eys_1, the flag becomes true and the cursor goes to the end. With the helper, the same three view changes happen and the returned true is stored in isVisible. A second tap returns false and restores PasswordTransformationMethod with a_ic_eys.

Nothing outside the file depends on these internals. The previous step starts this activity with startActivity and a bundle, and the account test reaches it through a navigation helper. Neither touches the watchers, the flags or the click handler, and no public or protected signature changes. onGetBundle, the btn_next validation chain and the forwarded bundle keys stay as they are. The helpers use only types already imported here: EditText, ImageView, View, StringUtil and the two transformation methods.

Two comments need updating. The comment at the top of initListener says the etPwd1 watcher repeats the button logic. That is no longer true, so it should say that both watchers call the same check. The comments that explained the icon's GONE behaviour and the masking toggle move onto the new helpers, so they describe the code they sit beside. One of them still mentions restoring the cursor to the end, which the toggle helper keeps doing.

A test should check that the behaviour stays the same. Typing into only one field should leave btnNext disabled and show only that field's icon. Filling both should enable it. Clearing either field should disable it again and hide that field's icon. Two taps on each icon should return the field to masked text with a_ic_eys, and the two fields' flags should stay independent. Tapping imgPwd should not affect etPwd1.

@@ -69,8 +69,8 @@
 
     @Override
     protected void initListener() {
-        // Each watcher reads both fields, not just its own, because Next depends on both. The
-        // etPwd1 watcher repeats the same button logic, so editing either field updates it.
+        // Both watchers call the same button check, which reads both fields because Next depends
+        // on both, so editing either field updates it.
         // Example: etPwd "abc" with etPwd1 empty leaves the button disabled.
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,21 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!StringUtil.isEmpty(etPwd.getText().toString()) && !StringUtil.isEmpty(etPwd1.getText().toString())) {
-                    btnNext.setBackgroundResource(R.drawable.bg_round_btn1);
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.bg_round_btn);
-                    btnNext.setEnabled(false);
-                }
-
-                // The eye icon tracks only this field, and GONE takes it out of the layout while
-                // the field is empty.
-                if (!StringUtil.isEmpty(etPwd.getText().toString())) {
-                    imgPwd.setVisibility(View.VISIBLE);
-                } else {
-                    imgPwd.setVisibility(View.GONE);
-                }
+                updateNextButton();
+                updateEyeIcon(etPwd, imgPwd);
             }
         });
         etPwd1.addTextChangedListener(new TextWatcher() {
@@ -115,24 +102,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!StringUtil.isEmpty(etPwd.getText().toString()) && !StringUtil.isEmpty(etPwd1.getText().toString())) {
-                    btnNext.setBackgroundResource(R.drawable.bg_round_btn1);
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.bg_round_btn);
-                    btnNext.setEnabled(false);
-                }
-
-                if (!StringUtil.isEmpty(etPwd1.getText().toString())) {
-                    imgPwd1.setVisibility(View.VISIBLE);
-                } else {
-                    imgPwd1.setVisibility(View.GONE);
-                }
+                updateNextButton();
+                updateEyeIcon(etPwd1, imgPwd1);
             }
         });
 
     }
 
+
+    /**
+     * Enables Next, with the active background, only while both password fields hold text.
+     */
+    private void updateNextButton() {
+        boolean filled = !StringUtil.isEmpty(etPwd.getText().toString()) && !StringUtil.isEmpty(etPwd1.getText().toString());
+        btnNext.setBackgroundResource(filled ? R.drawable.bg_round_btn1 : R.drawable.bg_round_btn);
+        btnNext.setEnabled(filled);
+    }
+
+    /**
+     * The eye icon tracks only its own field, and GONE takes it out of the layout while the field
+     * is empty.
+     */
+    private void updateEyeIcon(EditText field, ImageView icon) {
+        icon.setVisibility(StringUtil.isEmpty(field.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the field between masked (PasswordTransformationMethod) and plain
+     * (HideReturnsTransformationMethod) text, swaps the icon to match and puts the cursor back at
+     * the end of the text. Returns the inverted flag so the next tap reverses it.
+     */
+    private boolean togglePassword(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.a_ic_eys);
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.a_ic_eys_1);
+        }
+        field.setSelection(field.getText().toString().length());
+        return !visible;
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -153,33 +163,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_pwd:
-                // Flips between masked (PasswordTransformationMethod) and plain
-                // (HideReturnsTransformationMethod) text and swaps the icon to match. It then
-                // inverts the flag so the next tap reverses it.
-                if (isVisible) {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgPwd.setImageResource(R.mipmap.a_ic_eys);
-                    isVisible = false;
-                } else {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgPwd.setImageResource(R.mipmap.a_ic_eys_1);
-                    isVisible = true;
-                }
-                // Puts the cursor back at the end of the text after the transformation is swapped.
-                etPwd.setSelection(etPwd.getText().toString().length());
+                isVisible = togglePassword(etPwd, imgPwd, isVisible);
 
                 break;
             case R.id.img_pwd1:
-                if (isVisible1) {
-                    etPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgPwd1.setImageResource(R.mipmap.a_ic_eys);
-                    isVisible1 = false;
-                } else {
-                    etPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgPwd1.setImageResource(R.mipmap.a_ic_eys_1);
-                    isVisible1 = true;
-                }
-                etPwd1.setSelection(etPwd1.getText().toString().length());
+                isVisible1 = togglePassword(etPwd1, imgPwd1, isVisible1);
 
                 break;
             case R.id.btn_next:
